The main screen tests check that the times change when the day changes, but they hardly check which date the screen says it is showing. After "Next day" only the times are compared. After a date is picked from the title only the holiday menu item is looked at. The exact-alarm test checks only the date, not the times. Nothing moves across the end of a month or a year. I want every day change in these tests to confirm that the shown date and the shown times both belong to the expected day, including at month and year ends.

Today the test class has one helper for expected times, timesOn(int daysFromToday). It starts from Calendar.getInstance(), adds the offset in days, asks BaseTimesProvider.getProvider().getTimes(0, day) for the list and joins it one entry per line. That works for "today" and "tomorrow" but not for a fixed calendar day such as one set through the date picker. So any test that jumps to a chosen date cannot say what the screen should show.

The gap is visible in theHolidayItemShowsOnlyOnAHoliday. It picks 9 March 2027 and then 10 March 2027 through the title's DatePickerDialog and asserts only menu.findItem(R.id.holiday).isVisible(). Suppose the toolbar menu followed the picked date but the list of prayer times and the title kept showing today. That test would still pass, because nothing reads the screen after the picker closes. The date picker is the user's main way to reach an arbitrary day, so this is the weaker spot.

The first test has a smaller gap of the same kind. After tap(activity, "Next day") it checks that the stripped screen contains timesOn(1), and that is all. If the title kept today's date while the list moved on, nothing would notice. The same holds the other way in yesToTheExactAlarmQuestion...: it computes getGregorianDate for today and checks only that the followed screen contains that string, never the times under it.

Nothing touches a month or year boundary either. Stepping forward one day from 28 February or from 31 December is exactly where off-by-one mistakes in day arithmetic, or a title that does not roll its month or year, would show. Reaching such a day from today by tapping "Next day" dozens of times would be slow and would depend on the current date. The date picker can put the screen on the last day of a month directly, and then a single "Next day" crosses it.

So the core of the work is a way to express "this calendar day" in the tests. I split timesOn into an overload taking a Calendar, which does the joining. The existing int version computes its Calendar and delegates, so every current call such as timesOn(0) gives the same string as before. A small static on(year, month, dayOfMonth) builds a Calendar with Calendar.set, leaving the current clock time in place. Months are counted from Calendar.JANUARY, matching how the holiday test already passes Calendar.MARCH to updateDate.

Then I need one assertion that checks both halves of a day at once. assertShows(activity, day) takes the screen without the countdown and checks that it contains getGregorianDate(day). It then strips the name lines with the same "[A-Za-z]+\n" pattern the first test uses and checks that the rest contains timesOn(day). The date check has to run on the unstripped text. That pattern removes any run of letters directly before a newline, not only whole lines, so it could cut a date like "9 March" apart if the month ended a line. assertShows calls screen, which comes from the base class and is probably an instance method, so I keep assertShows non-static and declare throws Exception like the tests that call it.

The picker steps in the holiday loop become a static pick(activity, day) helper: click R.id.title_layout, take ShadowDialog.getLatestDialog() as a DatePickerDialog, updateDate from the Calendar's YEAR, MONTH and DAY_OF_MONTH, press the positive button and idle the main looper. The holiday loop then calls pick with on(2027, Calendar.MARCH, day). It keeps its visibility assertion unchanged and adds assertShows for the picked day. For day 9 that now demands that the screen contain the provider's date text for 9 March 2027 and the six times getTimes(0, …) gives for that date. Before, day 9 only demanded a visible menu item.

I considered adding a "Previous day" walk as well. But the only day-navigation label the tests already rely on is "Next day", and I do not want to guess another label. The picker plus "Next day" covers both directions of interest: jumping to any date, then stepping from it.

The new test, nextDayCrossesTheEndOfAMonthAndOfAYear, starts a returning user and runs a small table of steps. Each row holds a last day of a month and the first day that should follow. For 28 February 2027 the following day is 1 March 2027, since 2027 is not a leap year. For 31 December 2026 it is 1 January 2027. For 30 April 2027 it is 1 May 2027. For each row it picks the last day and asserts that day is shown. Then it taps "Next day", takes the activity tap returns (it may be a new instance), and asserts the following day is shown. If the screen stepped to a non-existent 29 February, or to 1 January 2026, the provider's date string and times for the expected day would not both be present, and the assertion message would show the full screen text.

In the first test, today's screen gains an assertShows for Calendar.getInstance() next to the existing checks. Those checks stay as they are, the startsWith("Novi Pazar\n") and the timesOn(0) substring check. The tomorrow check is replaced by assertShows with a Calendar one day ahead. That still requires exactly the times timesOn(1) produced, because the int overload now builds the same Calendar and delegates, and it adds the date. No existing condition is dropped or weakened.

In the exact-alarm test, both screen(AppStart.follow()).contains(today) checks become assertShows(AppStart.follow(), Calendar.getInstance()). This keeps the date requirement and adds the times. The local today string then has no use, so it goes. The comment after the Cancel press now says the main screen shows today's date and times. AppStart.follow() is already passed straight to screen, so it probably returns the Activity that assertShows expects.

There are edge cases around midnight. Calendar.getInstance() is taken inside assertShows's caller rather than before the launch, so a run crossing midnight could compare against the wrong day. The old code had the same exposure through timesOn(1) and the precomputed today, so nothing gets worse. Picking dates far from today means the countdown line may be absent or show something else on those days. withoutCountdown only removes a line that matches h:mm:ss, and assertShows only uses contains, so an absent countdown does no harm.

Nothing outside the test class changes, and no new imports are needed: Calendar, DatePickerDialog, DialogInterface, ShadowDialog and ShadowLooper are already imported. The class header comment still holds, since the tests still compare shown times with the provider's and move between days and places.

@@ -51,18 +51,34 @@
 public class MainScreenTest extends AppTest {
 
     /**
-     * Lists the provider's times for today plus the given number of days, one per line, each
-     * followed by a newline. That matches how the times appear in the screen text once the name
-     * lines are removed, so the list can be found as a substring.
+     * Lists the provider's times for the given day, one per line, each followed by a newline.
+     * That matches how the times appear in the screen text once the name lines are removed, so
+     * the list can be found as a substring.
+     */
+    static String timesOn(Calendar day) {
+        StringBuilder out = new StringBuilder();
+        for (Object time : BaseTimesProvider.getProvider().getTimes(0, day)) {
+            out.append(time).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * The same list for today plus the given number of days.
      */
     static String timesOn(int daysFromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        StringBuilder out = new StringBuilder();
-        for (Object time : BaseTimesProvider.getProvider().getTimes(0, day)) {
-            out.append(time).append('\n');
-        }
-        return out.toString();
+        return timesOn(day);
+    }
+
+    /**
+     * The given date at the current clock time. The month counts from Calendar.JANUARY.
+     */
+    static Calendar on(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     /**
@@ -71,6 +87,18 @@
      */
     static String withoutCountdown(String screen) {
         return screen.replaceAll("(?m)^\\d+:\\d\\d:\\d\\d\n", "");
+    }
+
+    /**
+     * Asserts that the screen shows the provider's date for the given day and, once the lines of
+     * letters only are removed, the provider's times for it in order. The date is looked for
+     * before the removal, which could otherwise cut it apart.
+     */
+    void assertShows(Activity activity, Calendar day) throws Exception {
+        String shown = withoutCountdown(screen(activity));
+        String date = BaseTimesProvider.getProvider().getGregorianDate(day);
+        assertTrue(date + " in " + shown, shown.contains(date));
+        assertTrue(shown, shown.replaceAll("[A-Za-z]+\n", "").contains(timesOn(day)));
     }
 
     /**
@@ -88,6 +116,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicking the title opens a date picker. Setting the date, pressing its positive button and
+     * idling the looper lets the screen and the toolbar menu update.
+     */
+    static void pick(Activity activity, Calendar day) {
+        activity.findViewById(R.id.title_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -99,10 +139,13 @@
         // Lines of letters only, the prayer names, are removed, so the times follow each other as
         // in timesOn(0).
         assertTrue(today, today.replaceAll("[A-Za-z]+\n", "").contains(timesOn(0)));
+        assertShows(activity, Calendar.getInstance());
 
         activity = tap(activity, "Next day");
-        String tomorrow = withoutCountdown(screen(activity)).replaceAll("[A-Za-z]+\n", "");
-        assertTrue(tomorrow, tomorrow.contains(timesOn(1)));
+        // Both the date and the times move on to tomorrow.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertShows(activity, tomorrow);
 
         activity = tap(activity, "Novi Pazar", "Skopje");
         assertEquals("Skopje", new FavoritePlaceDao().getFavorite().getName());
@@ -135,16 +178,16 @@
         // launching shows the question dialog.
         shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE))
                 .setCanScheduleExactAlarms(false);
-        String today = BaseTimesProvider.getProvider().getGregorianDate(Calendar.getInstance());
 
         Activity activity = AppStart.launch();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the work the click posted before the started activity is
         // checked.
         ShadowLooper.idleMainLooper();
-        // Cancel starts no activity, and the main screen with today's date is still reached.
+        // Cancel starts no activity, and the main screen with today's date and times is still
+        // reached.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(screen(AppStart.follow()).contains(today));
+        assertShows(AppStart.follow(), Calendar.getInstance());
 
         activity = AppStart.launch();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,7 +195,7 @@
         // Yes starts the system page for the exact-alarm permission, and the main screen still
         // follows.
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(screen(AppStart.follow()).contains(today));
+        assertShows(AppStart.follow(), Calendar.getInstance());
     }
 
     @Test
@@ -187,15 +230,32 @@
         Activity activity = returningUser(1);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         for (int day : new int[]{9, 10}) { // Eid al-Fitr is on 9 March 2027
-            // Clicking the title opens a date picker. Setting the date, pressing its positive
-            // button and idling the looper lets the toolbar menu update.
-            activity.findViewById(R.id.title_layout).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(2027, Calendar.MARCH, day);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            Calendar picked = on(2027, Calendar.MARCH, day);
+            pick(activity, picked);
             // The holiday item is visible on 9 March and hidden on 10 March.
             assertEquals(day == 9, menu.findItem(R.id.holiday).isVisible());
+            // The screen follows the picker, not only the menu.
+            assertShows(activity, picked);
+        }
+    }
+
+    @Test
+    public void nextDayCrossesTheEndOfAMonthAndOfAYear() throws Exception {
+        Activity activity = returningUser(1);
+        // Each row is a last day of a month, then the day that must follow it. 2027 is no leap
+        // year, so 28 February is followed by 1 March.
+        int[][] steps = {
+                {2027, Calendar.FEBRUARY, 28, 2027, Calendar.MARCH, 1},
+                {2026, Calendar.DECEMBER, 31, 2027, Calendar.JANUARY, 1},
+                {2027, Calendar.APRIL, 30, 2027, Calendar.MAY, 1},
+        };
+        for (int[] step : steps) {
+            Calendar last = on(step[0], step[1], step[2]);
+            pick(activity, last);
+            assertShows(activity, last);
+
+            activity = tap(activity, "Next day");
+            assertShows(activity, on(step[3], step[4], step[5]));
         }
     }
 
